Enrolling a car that is already enrolled throws its working credential away before the car has answered. If the answer never comes, the car is reported as not enabled, although nobody unenrolled it. The existing credential should stay in force until the car's new handle arrives; a renewal left unanswered when the app restarts may be dropped. A handle that no enrolment is waiting for should change nothing and announce nothing. Stopping an enrolment must also cancel a renewal under way, and a handle arriving at the same moment must not bring the credential back. First enrolments should work as they do now.

The fault is in what `enroll` does to storage. After the connection check it generates a random token and immediately calls `dao.storeCredential(Credential(carId.toString(), token, null))`, then sends the token to the car. For a car with no credential that is reasonable, because the row records an enrolment waiting for its handle. For a car that already has a token and a handle, the same call replaces a working pair with a token that has no handle yet.

`isEnabled` reads the same row and answers true only when `handle` is not null. So from the moment of the second `enroll` until the car answers, the feature says the car is not enrolled. If the connection drops or the car declines to answer, that state is permanent: the old token and handle are gone, and the only way back is another complete enrolment.

Take a car whose row holds token A and handle H1. Today `enroll` turns the row into token B with a null handle, and `isEnabled` goes from true to false. If the message with H2 arrives, the row becomes B and H2; if it does not, the row stays at B and null. With the new behaviour the row stays at A and H1 while B is held aside, `isEnabled` keeps returning true, and only the arrival of H2 changes the row to B and H2.

The token of a renewal therefore needs a place to wait. I keep it in memory, in a map from car id to token called `renewalTokens`, and use it only when the stored credential already has a handle. A second row or an extra column would survive a restart, but it would mean changing the stored format for a state that normally lasts only for one exchange with the car.

I considered holding every token in memory, first enrolments included, since that would give one path instead of two. It would change more than the problem calls for. A first enrolment currently leaves its token in the table, so its answer can still be matched after the process has been restarted, and stopping it before the answer still clears a row and notifies the callbacks. Keeping the immediate write for a car without a handle preserves both, and nothing valuable is overwritten in that case.

The answer then has to be paired with the right token. `onMessageReceived` currently takes whatever token is in the row and stores it with the new handle. With B held aside, that would pair token A with handle H2, which answers B. So the token now depends on the row: a null handle means the row's own token is the one awaiting an answer, and otherwise the token must come from `renewalTokens`.

That leaves the case where the row already has a handle and no renewal token is held. It happens when a handle is delivered twice, or when the process restarts between a renewal's `enroll` and its answer. Storing the handle would join it to a token it may not belong to, so the message is ignored and `onEnrollmentSuccess` is not called. Today a repeated handle announces success a second time, and an interrupted renewal can complete after a restart. Under the new rule the earlier pair is kept instead, and the user can simply enrol again.

Stopping needs attention too. `stopEnrollment` clears the row, and if it left the held token behind, that token would remain as stale state for a car the phone has forgotten. It now removes the renewal token along with the row. The result of `clearCredential` still decides whether anything is sent or announced, and that is enough, because a renewal token is only ever held while the car has a row with a handle.

There is also an interleaving to close. `onMessageReceived` reads the credential and writes it back without any coordination with the clearing done on the `storage` dispatcher. If the clear falls between the read and the write, the write restores a credential the user has just removed. The held token would add a second piece of state to the same race, so one lock, `credentialLock`, now covers the decision in `enroll`, the read and write on an answer, and the clear. If the clear wins, the answer finds no row and is ignored; if the answer wins, the clear removes the finished pair.

Moving all of this onto `storage` is the other option the code suggests, but `enroll` and `onMessageReceived` are ordinary functions, not suspending ones. They would need a coroutine scope with a lifetime of its own, or would have to block on the dispatcher. A lock is smaller and leaves their signatures alone, which matters because the app's Java module calls `enroll`, `stopEnrollment` and `isEnabled` directly. Both `sendData` and the callbacks stay outside the lock, so a callback that calls back into the feature does not run while it is held. The price is that the order of two callbacks racing from different threads is still not fixed, though the stored state is consistent.

Calling `enroll` twice before an answer keeps only the latest token, in the map just as in the row today. The handle message carries no sign of which token it answers, so telling the two apart would need a protocol change, and I leave that alone. I also assume that the car goes on honouring its old handle until it has accepted the new token; that is probably so, but it still has to be checked on the car's side.

Tests should start from a stored A and H1, call `enroll` while connected, and check that the row and `isEnabled` are unchanged, then deliver H2 and expect the new token with H2 and one `onEnrollmentSuccess`. Delivering H2 again should change nothing and call nothing. Another case should stop during a renewal, deliver the handle afterwards and find no credential. A first enrolment should still store its token with a null handle at once and finish on the answer.

@@ -4,6 +4,8 @@
  * the credentials table), stops an enrolment, says whether a car is enrolled, and keeps per car
  * whether the phone must be unlocked first (feature_state, unlock required unless set otherwise).
  * Its callbacks hear of a finished enrolment, a failed one and an unenrolment.
+ * When an enrolled car is enrolled again, its credential stays in force until the car answers with
+ * the new handle.
  */
 package trust
 
@@ -22,6 +24,12 @@
     private val callbacks = CopyOnWriteArrayList<FeatureCallback>()
     private val random = SecureRandom()
 
+    /** Guards [renewalTokens] and the changes of the credentials table that go with them. */
+    private val credentialLock = Any()
+
+    /** The new tokens of cars that are already enrolled, each until its car answers with a handle. */
+    private val renewalTokens = mutableMapOf<UUID, ByteArray>()
+
     /** The storage work of the suspending calls, one at a time and in the order asked. */
     private val storage = Dispatchers.IO.limitedParallelism(1)
 
@@ -31,14 +39,17 @@
         callbacks.add(callback)
     }
 
-    /** Gives the connected car a new escrow token; the enrolment finishes when the car answers. */
+    /**
+     * Gives the connected car a new escrow token; the enrolment finishes when the car answers. A car
+     * that is already enrolled stays so with its present credential until then.
+     */
     fun enroll(carId: UUID) {
         if (!isConnected(carId)) {
             callbacks.forEach { it.onEnrollmentFailure(carId, Status.CAR_NOT_CONNECTED) }
             return
         }
         val token = ByteArray(TOKEN_SIZE).also { random.nextBytes(it) }
-        dao.storeCredential(Credential(carId.toString(), token, null))
+        keepToken(carId, token)
         sendData(byteArrayOf(ESCROW_TOKEN) + token, carId)
     }
 
@@ -46,14 +57,44 @@
         if (message.isEmpty() || message[0] != HANDLE) {
             return
         }
-        val credential = dao.getCredential(carId.toString()) ?: return
-        dao.storeCredential(Credential(credential.carId, credential.token, message.copyOfRange(1, message.size)))
+        if (!completeEnrollment(carId, message.copyOfRange(1, message.size))) {
+            return
+        }
         callbacks.forEach { it.onEnrollmentSuccess(carId, false) }
+    }
+
+    /** Stores the token of a first enrolment at once; that of an enrolled car waits in memory. */
+    private fun keepToken(carId: UUID, token: ByteArray) {
+        synchronized(credentialLock) {
+            if (hasHandle(carId)) {
+                renewalTokens[carId] = token
+                return
+            }
+            dao.storeCredential(Credential(carId.toString(), token, null))
+        }
+    }
+
+    /** Stores the handle with the token it answers; false when no enrolment waits for a handle. */
+    private fun completeEnrollment(carId: UUID, handle: ByteArray): Boolean {
+        synchronized(credentialLock) {
+            val credential = dao.getCredential(carId.toString()) ?: return false
+            val token = if (credential.handle == null) credential.token else renewalTokens.remove(carId)
+            if (token == null) {
+                return false
+            }
+            dao.storeCredential(Credential(credential.carId, token, handle))
+        }
+        return true
     }
 
     /** Forgets the car's credential and tells the car; nothing is told when none was kept. */
     suspend fun stopEnrollment(carId: UUID) {
-        val removed = withContext(storage) { dao.clearCredential(carId.toString()) }
+        val removed = withContext(storage) {
+            synchronized(credentialLock) {
+                renewalTokens.remove(carId)
+                dao.clearCredential(carId.toString())
+            }
+        }
         if (removed == 0) {
             return
         }
@@ -61,9 +102,10 @@
         callbacks.forEach { it.onUnenroll(carId, false) }
     }
 
-    /** True once the car has answered the enrolment with its handle. */
-    suspend fun isEnabled(carId: UUID): Boolean =
-        withContext(storage) { dao.getCredential(carId.toString())?.handle != null }
+    /** True once the car has answered an enrolment with its handle, also while it is enrolled again. */
+    suspend fun isEnabled(carId: UUID): Boolean = withContext(storage) { hasHandle(carId) }
+
+    private fun hasHandle(carId: UUID): Boolean = dao.getCredential(carId.toString())?.handle != null
 
     fun isDeviceUnlockRequired(carId: UUID): Boolean {
         val state = dao.getFeatureState(carId.toString()) ?: return true
